An element can be hidden on its own, with only the relations at its own anchor points updated, but nothing matches that for showing, moving or resizing. Showing an element that was hidden on its own therefore updates the backsnap state of every relation at its descendants too, even though those were never touched by the hide. The same happens when only a container's own frame moves or resizes. I want "this element only" counterparts for show, move, resize and a plain refresh, behaving like the existing exclusive hide. Existing methods must keep their current behaviour.

Every public method in this component goes through getAllRelations(). That helper collects the relations at kompositum.getAllAnchorPoints(), which by its own doc comment means the kompositum and its descendants. If the kompositum is a RelationPoint, it also adds the way point's own relation. The one exception is updateAfterHideExclusive(). It builds its list from kompositum.getAnchorPoints() alone and calls updateAfterHide(kompositum) on each of those relations. So hiding already has a narrow and a broad form, but showing, moving and resizing only have the broad form.

This matters most for hide and show as a pair. If a caller hides an element exclusively and later shows it again, the only call it has is updateAfterShow(). That call sends updateAfterShow(kompositum) to every relation under the element's descendants as well. Those relations were never told the element was hidden, so they get a show notice they did not expect. Move and resize have the same imbalance. When only the element's own frame changes and its children stay where they are, updateAfterMove() and updateAfterResize() still walk the whole subtree. That is needless work at best, and at worst a resize notice reaches relations whose endpoints did not change size.

The missing pieces are methods that act on the element's own relations only. I want updateAfterShowExclusive(), updateAfterMoveExclusive() and updateAfterResizeExclusive(), following the naming of updateAfterHideExclusive(). I also want updateOwnRelations() as the narrow form of updateAllRelations(). Each one makes the same call on the relation's backsnap component as its broad twin: update() for move and for the plain refresh, and updateAfterResize(kompositum) and updateAfterShow(kompositum) for the other two. Only the set of relations differs. This keeps the two forms easy to compare, and a caller can pick one or the other without learning new behaviour.

I could add a boolean parameter to the existing methods instead. But AnchorableComponent and probably other code already call the no-argument methods. The file also already uses the "Exclusive" suffix for this exact difference, so separate methods fit the API better. Changing the existing signatures is not an option.

The narrow selection currently sits inline in updateAfterHideExclusive() as getRelations(kompositum.getAnchorPoints()). With five callers, I move it into a private getOwnRelations() next to getAllRelations(). The hide method then uses it too, so all exclusive methods are sure to share one definition of "own". The new helper logs its count at debug level, as getAllRelations() does, with the wording "own relations" so the two can be told apart in a log. For updateAfterHideExclusive() the set of relations and the calls made on them stay exactly as they are. The only addition is that debug line, which prints only when debug logging is on.

One edge case is a way point. getAllRelations() adds a RelationPoint's own relation, but the present exclusive hide does not, because it reads only anchor points. I keep the new methods the same as the existing hide on purpose. If exclusive show picked up the way point's relation while exclusive hide did not, the hide/show pair would be unbalanced, which is the very problem this change addresses. Whether way points should be in the narrow set is a separate question. If it is decided, it can be settled in getOwnRelations() for all five methods at once. Getting that in one place is another reason to have the helper.

Duplicates are already handled. getRelations() skips a relation it has seen and skips relations without a backsnap component. An element with two anchor points on the same relation therefore still causes only one notification. Because the new methods reuse that helper, they inherit both rules. An element with no anchor points gets an empty list, and all the exclusive methods then do nothing.

An example: container C has anchor point c1 on relation R1. Its child B has anchor point b1 on relation R2 and anchor point b2 on R1. Both relations have backsnap components. Today updateAfterShow() on C collects [R1, R2] and calls updateAfterShow(C) on both, so R2 hears about C even though only B's point lies on it. The new updateAfterShowExclusive() on C collects just [R1] from c1 and notifies R1 once. For a lone basic element with two anchor points both on R3, getAllRelations() and getOwnRelations() both give [R3], so the broad and narrow forms act the same. That is the expected result when there are no descendants.

Tests should pin down four things. First, for a nested element the exclusive methods notify only the relations at the element's own anchor points, while the broad methods still notify the descendants' relations too. Second, a relation attached twice is notified once. Third, relations without a backsnap component are skipped. Fourth, updateAfterHideExclusive() notifies the same relations as before. A way point test should state plainly that its own relation is not in the exclusive set, so any later change there is a deliberate one.

@@ -36,7 +36,7 @@
 	 * Only the element itself has been hidden; its own relations are updated.
 	 */
 	public void updateAfterHideExclusive() {
-		for (Relation r : getRelations(kompositum.getAnchorPoints())) {
+		for (Relation r : getOwnRelations()) {
 			r.getBacksnapComponentOfRelation().updateAfterHide(kompositum);
 		}
 	}
@@ -47,8 +47,26 @@
 		}
 	}
 
+	/**
+	 * Only the element itself has been moved; its own relations are updated.
+	 */
+	public void updateAfterMoveExclusive() {
+		for (Relation r : getOwnRelations()) {
+			r.getBacksnapComponentOfRelation().update();
+		}
+	}
+
 	public void updateAfterResize() {
 		for (Relation r : getAllRelations()) {
+			r.getBacksnapComponentOfRelation().updateAfterResize(kompositum);
+		}
+	}
+
+	/**
+	 * Only the element itself has been resized; its own relations are updated.
+	 */
+	public void updateAfterResizeExclusive() {
+		for (Relation r : getOwnRelations()) {
 			r.getBacksnapComponentOfRelation().updateAfterResize(kompositum);
 		}
 	}
@@ -59,8 +77,26 @@
 		}
 	}
 
+	/**
+	 * Only the element itself has been shown; its own relations are updated.
+	 */
+	public void updateAfterShowExclusive() {
+		for (Relation r : getOwnRelations()) {
+			r.getBacksnapComponentOfRelation().updateAfterShow(kompositum);
+		}
+	}
+
 	public void updateAllRelations() {
 		for (Relation r : getAllRelations()) {
+			r.getBacksnapComponentOfRelation().update();
+		}
+	}
+
+	/**
+	 * Updates only the relations at the element's own anchor points.
+	 */
+	public void updateOwnRelations() {
+		for (Relation r : getOwnRelations()) {
 			r.getBacksnapComponentOfRelation().update();
 		}
 	}
@@ -83,6 +119,18 @@
 		return relations;
 	}
 
+	/**
+	 * @return the relations ending at the anchor points of the kompositum
+	 *         itself, without those of its descendants, each once
+	 */
+	private List<Relation> getOwnRelations() {
+		List<Relation> relations = getRelations(kompositum.getAnchorPoints());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(kompositum.print() + ": " + relations.size() + " own relations");
+		}
+		return relations;
+	}
+
 	private static List<Relation> getRelations(List<AnchorPoint> anchorPoints) {
 		List<Relation> relations = new Vector<Relation>();
 		for (AnchorPoint ap : anchorPoints) {
